The waiting-list conversion and the storing step in WaitingListModel both depend on a qualified `this` inside `apply` blocks to say which object is meant. Make both read unambiguously, without changing what is stored, so that later edits cannot easily pick the wrong receiver.

`toWaitingListEntries` is an extension on a nullable `ReservationsInfoResponse`, yet its whole body runs inside `apply` on a new `RealmList`. Within that block a plain `this` is the list, so the response is only reachable as `this@toWaitingListEntries`, and the result builds up through a bare `add` inside a nested `forEach`. `storeReservations` has a smaller form of the same problem: its parameter `items` has the same name as the property set inside `apply`, so only the `this.` prefix in `this.items = items` separates the two.

In the conversion I want `this` to mean the response again. I can filter the reservations first, turn a missing list into an empty one with `orEmpty`, and then use `mapTo` with a new `RealmList<WaitingListEntry>` as the destination. This states directly that the function filters and maps. A plain `map` would return an ordinary `List`, while the function has to return a `RealmList`, so `mapTo` fits better. In `storeReservations`, `apply` is still a good way to configure the new object, and renaming the parameter to `entries` is enough. The function is private, so the new parameter name affects no code outside the class.

Take a response whose three reservations have the `waitingListKey` values "A", null and "B". The present code adds entries for "A" and "B" in that order, and the `mapTo` version returns the same two in the same order. For a null response, the present safe-call chain skips the loop and leaves the list empty. In the new form `orEmpty` supplies an empty list, so `mapTo` returns an empty `RealmList`. A null `reservations` takes the same path.

The cast to `ReservationItemModel` has to stay as strict as it is, because switching to `as?` would silently drop or alter entries. It still throws when the mapper returns another type, and the comment about it remains correct. `storeReservations` must also keep writing `count = 1`, since that is the marker used to find the list again. A test should pin down the mixed-key case with its order, and should check that null input still leads to an empty list being passed to `addWaitingListObject`.

@@ -213,10 +213,10 @@
     /**
      * Count 1 is the marker findCurrentReservation looks for when it reads the list back.
      */
-    private fun storeReservations(items: RealmList<WaitingListEntry>) {
+    private fun storeReservations(entries: RealmList<WaitingListEntry>) {
         val currentReservationVehicleList = ReservationVehicleList().apply {
             count = 1
-            this.items = items
+            items = entries
         }
         realmStorage.addWaitingListObject(currentReservationVehicleList)
     }
@@ -272,14 +272,13 @@
      * empty list is still stored.
      */
     private fun ReservationsInfoResponse?.toWaitingListEntries(): RealmList<WaitingListEntry> {
-        return RealmList<WaitingListEntry>().apply {
-            this@toWaitingListEntries?.reservations?.filter { it.waitingListKey != null }?.forEach {
-                // Each kept reservation is mapped and then cast, and the cast throws if the mapper
-                // returns another type.
-                val reservationItemModel: ReservationItemModel =
-                        ReservationMapper.reservationItemMapper.map(it) as ReservationItemModel
-                add(WaitingListEntry(reservationItemModel))
-            }
+        val waitingListReservations = this?.reservations?.filter { it.waitingListKey != null }.orEmpty()
+        return waitingListReservations.mapTo(RealmList<WaitingListEntry>()) {
+            // Each kept reservation is mapped and then cast, and the cast throws if the mapper
+            // returns another type.
+            val reservationItemModel: ReservationItemModel =
+                    ReservationMapper.reservationItemMapper.map(it) as ReservationItemModel
+            WaitingListEntry(reservationItemModel)
         }
     }
 
